The current-work detail shows "无" only when there is no child work at all. When a child work exists but one of its values (phone, remark, creation time and so on) is empty or missing, that row is left blank. The missing creation time even stops the screen from filling in. Each missing value should show "无" on its own.

Today initView has two cases. When CrossData.childWork is null, every TextView gets "无". Otherwise each value from the ChildWork goes straight into setText. So a child work with an empty remark or a blank phone number shows an empty row. That row looks like a layout glitch and not like "no value". The creation time is worse. work.getWorkCreateDate().replace("T", " ") is called without any check, so a null date throws while the fragment is still filling in its fields.

I want the per-field case to behave like the whole-object case. Any value that is null, empty or only whitespace should show "无". I'll add one small private helper in the fragment that returns the value unchanged, or "无" when it is missing, and pass every field through it. This keeps the seven setText calls readable. I could have put an if/else around each field, or copied the else-branch logic into the if-branch. Either would spread the same test over seven places and make the placeholder text easy to drift. I leave the null-object branch as it is, because it already does the right thing.

For the date, I apply the helper first and the "T" replacement after it. "无" contains no T, so the replacement does nothing to the placeholder, and a real timestamp is converted as before. A value like "2015-03-02T10:20:00" still shows "2015-03-02 10:20:00". A null date, which today throws a NullPointerException, now shows "无". A staff name of "" shows "无" where it showed an empty row. A remark of "   " also counts as missing and shows "无". Non-empty values are shown exactly as before, with no trimming. The comment above the block needs to say that single missing fields now show "无" too.

A test should check a ChildWork with a null creation date and an empty remark: both rows should show "无" and the fragment should not throw. A fully populated ChildWork should show unchanged text, with the T in the date turned into a space.

@@ -76,18 +76,19 @@
 		remark = (TextView) view.findViewById(R.id.remark);
 		
 		// CrossData.childWork holds the last nested child work parsed for the order looked up and
-		// is null when it has none. When it is null, every field shows "无".
+		// is null when it has none. When it is null, every field shows "无"; when it is present,
+		// each single field that is null, empty or only whitespace shows "无" as well.
 		ChildWork work = CrossData.childWork;
 		if(work!=null){
-			staffName.setText(work.getStaffName());
-			phone.setText(work.getPhoneNumber());
-			organization.setText(work.getOrganization());
-			workName.setText(work.getWorkName());
-			workStateName.setText(work.getWorkStateName());
+			staffName.setText(orNone(work.getStaffName()));
+			phone.setText(orNone(work.getPhoneNumber()));
+			organization.setText(orNone(work.getOrganization()));
+			workName.setText(orNone(work.getWorkName()));
+			workStateName.setText(orNone(work.getWorkStateName()));
 			// A T between the date and the time, as in ISO-style timestamps, is turned into a
 			// space; a value without a T is shown unchanged.
-			workCreateDate.setText(work.getWorkCreateDate().replace("T", " "));
-			remark.setText(work.getRemark());
+			workCreateDate.setText(orNone(work.getWorkCreateDate()).replace("T", " "));
+			remark.setText(orNone(work.getRemark()));
 		}else{
 			staffName.setText("无");
 			phone.setText("无");
@@ -99,4 +100,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value unchanged, or "无" when it is null, empty or only whitespace.
+	 */
+	private String orNone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
+	}
+
 }
